The alert dialog has no way to show that its confirm action is still running. If a confirm action takes time, such as a network delete, and the dialog stays open, both buttons remain active and look unchanged. A second tap then runs the action again, and back or an outside tap can still dismiss the dialog midway.

Callers should be able to tell the dialog that the confirm action is in progress. During that time it should show visible progress on the confirm button, ignore both buttons, look inactive and refuse to be dismissed. Existing calls must behave as they do today.

The dialog is drawn from one `AlertDialogProperties` value, and nothing in its signature says whether work is under way. `AlertButton` passes `buttonProperties.buttonAction` straight to `TextButton` without an `enabled` argument, so both buttons accept taps for as long as the dialog is on screen. `onDismissRequest` is likewise wired directly to `dialogProperties.onDismiss`. A caller that keeps the dialog open during a slow confirm action has no means of holding any of this back.

Take a confirm button whose text resolves to "Delete" and whose action starts a request. Today, two taps while the dialog stays open call `buttonAction` twice, and the label reads "DELETE" in the same color throughout. A caller can guard its own action against the second call, but the user still sees a button that looks ready and does nothing, so the dialog itself has to show the state.

I want the state to be a parameter of the public `AlertDialog` composable, `confirmInProgress`, with a default of `false`. The caller already owns the running work, so it should own the flag too. If the dialog set the flag itself on tap, it would need to know when the work ends, and `buttonAction` is passed as a plain click handler that carries no such signal.

Another place for the flag would be `AlertDialogProperties` itself. That type describes the content of the dialog and is declared elsewhere, and progress changes while that content stays the same. A defaulted parameter after `dialogProperties` leaves existing source calls compiling as they are. With `false`, both buttons are enabled, the label keeps its full color, no indicator is composed, and a dismiss request still reaches `onDismiss`.

Setting `enabled = false` on `TextButton` stops the taps, but it does not change how the label looks. `Text` receives an explicit `color`, which takes precedence over the content color that the button supplies when it is disabled. Without further work, a disabled button would look exactly like an active one. So the label color has to be dimmed in `AlertButton`, and `ContentAlpha.disabled` is the Material value meant for this.

I multiply the alpha rather than replace it. An opaque `buttonColor` ends up with exactly `ContentAlpha.disabled` as its alpha. A caller's color with alpha 0.5 ends up with half of that. If I replaced the alpha, a color that was already fainter than the disabled value would become more visible when the button is disabled, which is the wrong direction.

The expression `buttonProperties.buttonColor ?: Theme.colors.textHighEmphasis` is written twice now, once for the ripple and once for the label. The indicator would need it a third time, so I resolve it once into a local `buttonColor` and derive the label color from that. The fallback for a null color stays the same. The comment about the fallback has to move to that local, because it currently describes the two separate uses.

For the progress itself, I put a small `CircularProgressIndicator` in front of the label and keep the label. Replacing the label would remove the text that says what is being done, and it would also remove the node that carries `buttonTestTag`, which UI tests probably look up. The indicator keeps the undimmed `buttonColor`, so it stands out next to the faded text. The cost is that the confirm button grows wider while the work runs, by the indicator's 16.dp and its 8.dp of end padding. I accept that in exchange for a readable label.

Only the confirm button shows the indicator, but both buttons are disabled. An active dismiss button would suggest that the action can be cancelled, and the dialog has no way to promise that. The same reasoning covers `onDismissRequest`: back and outside taps end up there, so it must skip `onDismiss` while the flag is set. Otherwise the user could close the dialog by another route and lose sight of the outcome. If the caller removes the dialog from composition itself, it still disappears, since that does not go through this callback.

With the flag set to `true`, the "Delete" example shows the indicator followed by a dimmed "DELETE", and a tap on either button calls nothing. If the request fails and the caller sets the flag back to `false`, the indicator goes away and both buttons work again, so the user can retry or dismiss. A caller that never resets the flag and never removes the dialog leaves the user stuck, and for that reason the KDoc should state this duty plainly.

One narrow gap remains. The buttons become disabled only once the new flag value has been recomposed, so a second tap that arrives before then can still reach `buttonAction`. Closing that gap inside the dialog would need hidden state that guesses at the caller's intent. I would rather leave actions that must never run twice to be guarded by the caller. A dialog with a null `dismissButton` needs no special handling, because its slot draws nothing in either state.

Tests should pin down both states. With the default, a tap on confirm calls its action once, a dismiss request calls `onDismiss`, and no node tagged "AlertDialogProgress" exists. With the flag set, that node exists, both buttons report themselves as disabled, and neither taps nor a back press call anything. A third case should switch the flag from `true` to `false` and check that confirm works again. The tags sit on nodes inside the button, so these tests probably have to search the unmerged semantics tree.

@@ -2,11 +2,17 @@
  * Draws a Material alert dialog from one AlertDialogProperties value, with a title, a message, a
  * confirm button and an optional dismiss button. Each piece carries a fixed semantics test tag.
  * Every string goes through resolveMessageString with the current Android context. Both buttons go
- * through the private AlertButton, which uses one color for both the ripple and the label.
+ * through the private AlertButton, which uses one color for both the ripple and the label. While the
+ * caller reports that the confirm action is running, the confirm button shows a progress indicator,
+ * both buttons are disabled with dimmed labels, and dismiss requests are ignored.
  */
 package com.galvidex.base.ui.composables.dialogs
 
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.ExperimentalMaterialApi
@@ -19,6 +25,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galvidex.base.ui.theme.AileronFontFamily
 import com.galvidex.base.ui.theme.Theme
@@ -30,22 +37,48 @@
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-private fun AlertButton(buttonProperties: DialogButtonProperties, buttonTestTag: String) {
+private fun AlertButton(
+    buttonProperties: DialogButtonProperties,
+    buttonTestTag: String,
+    enabled: Boolean,
+    showProgress: Boolean = false
+) {
     // Read at composition so that the button text can be resolved with resolveMessageString.
     val context = LocalContext.current
 
+    // A null buttonColor falls back to Theme.colors.textHighEmphasis. The ripple, the label and the
+    // progress indicator all use this one color.
+    val buttonColor = buttonProperties.buttonColor ?: Theme.colors.textHighEmphasis
+
+    // The label sets its color explicitly, which overrides the disabled color of TextButton, so the
+    // dimming is done here. Multiplying keeps an already translucent color from becoming stronger.
+    val labelColor = if (enabled) {
+        buttonColor
+    } else {
+        buttonColor.copy(alpha = buttonColor.alpha * ContentAlpha.disabled)
+    }
+
     // The provided ripple configuration applies only inside this block, so it colors just this
-    // button's ripple. A null buttonColor falls back to Theme.colors.textHighEmphasis, the same
-    // fallback the label uses.
+    // button's ripple.
     CompositionLocalProvider(LocalRippleConfiguration provides
-        RippleConfiguration(color = buttonProperties.buttonColor ?: Theme.colors.textHighEmphasis)
+        RippleConfiguration(color = buttonColor)
     ) {
-        TextButton(onClick = buttonProperties.buttonAction) {
+        TextButton(onClick = buttonProperties.buttonAction, enabled = enabled) {
+            if (showProgress) {
+                CircularProgressIndicator(
+                    color = buttonColor,
+                    strokeWidth = 2.dp,
+                    modifier = Modifier
+                        .padding(end = 8.dp)
+                        .size(16.dp)
+                        .semantics { testTag = "AlertDialogProgress" }
+                )
+            }
             // The label is resolved first and then uppercased, so the stored button text can be in
             // any case.
             Text(
                 text = resolveMessageString(context, buttonProperties.buttonText).uppercase(),
-                color = buttonProperties.buttonColor ?: Theme.colors.textHighEmphasis,
+                color = labelColor,
                 modifier = Modifier
                     .semantics { this.testTag = buttonTestTag }
             )
@@ -53,14 +86,24 @@
     }
 }
 
+/**
+ * Set confirmInProgress to true while the confirm action is running. The dialog then shows progress
+ * on the confirm button and can be neither answered nor dismissed by the user, so the caller must
+ * set it back to false or remove the dialog when the action ends.
+ */
 @Composable
-fun AlertDialog(dialogProperties: AlertDialogProperties) {
+fun AlertDialog(dialogProperties: AlertDialogProperties, confirmInProgress: Boolean = false) {
     val context = LocalContext.current
 
     // When there is no title, the slot gets null rather than an empty lambda, so the dialog leaves
     // out the title area entirely.
     AlertDialog(
-        onDismissRequest = dialogProperties.onDismiss,
+        onDismissRequest = {
+            // Back presses and outside taps arrive here, so they are held back like the buttons.
+            if (!confirmInProgress) {
+                dialogProperties.onDismiss()
+            }
+        },
         title = if (dialogProperties.title != null) {
             {
                 Text(
@@ -86,7 +129,9 @@
         confirmButton = {
             AlertButton(
                 buttonProperties = dialogProperties.confirmButton,
-                buttonTestTag = "AlertDialogPositiveButton"
+                buttonTestTag = "AlertDialogPositiveButton",
+                enabled = !confirmInProgress,
+                showProgress = confirmInProgress
             )
         },
         dismissButton = {
@@ -95,7 +140,8 @@
                 // lambda draws nothing.
                 AlertButton(
                     buttonProperties = this,
-                    buttonTestTag = "AlertDialogNegativeButton"
+                    buttonTestTag = "AlertDialogNegativeButton",
+                    enabled = !confirmInProgress
                 )
             }
         },
